The sheet body's composable does three jobs in one long method: it decides whether to skip, lays out the column and assembles the pager. The page-select callback also stays tied to the first page state it was built over. If the content is composed again with a different state instance, selections still go to the old one while the pages already use the new values. Please restructure the body so that the skip decision and the pager can each be read on their own, and make page selection always follow the state currently handed in. Skipping, column and pager settings must stay as they are.

I start with the part that is actually wrong, the remembered callback. The present code opens a group with composer.Z(1090528200), reads the slot through composer.P(), and builds a PageSelectLambda over this.pageIndex only when the slot equals Composer.Companion.getEmpty(). After that first pass the slot is never empty again, so the stored lambda is reused without anyone asking whether pageIndex is still the same object. The comment beside it says as much: the callback keeps the pageIndex captured at first composition.

That sits badly with the lines right below it. PagerContent is constructed from this.viewModel, this.selectedPage, this.pagerState and the other fields each time the content is drawn, so it takes whatever the present instance holds. The callback is the only captured value that can lag behind. The two halves of one pager can then disagree about which screen state they belong to.

A concrete case makes it plain. Say the content is first composed with a page state A. The slot is empty, a PageSelectLambda over A is built and stored, and all is well. Later the same position is composed by a BottomSheetContent that holds state B. The present lines read the slot, find the lambda over A, see that it is not empty and hand it to composePager. A page selection therefore reaches A, and whoever watches B probably never hears of it.

With the new lines the same sequence goes differently. On the first pass the slot is empty and the lambda is built over A, as before. On the second pass composer.g(this.pageIndex) returns true, because B differs from the A recorded last time, so a lambda over B is built and stored with composer.k0. On a third pass that still holds B, composer.g returns false, the slot is filled, and the stored lambda is handed out again.

I could drop the remembering altogether and create the lambda on every pass, which would also cure the staleness. I prefer not to, because composePager would then see a new callback object each time and could probably never treat that argument as unchanged. Keying the stored value on the state keeps a stable object for as long as the state is stable, which is evidently what the slot is there for.

The check uses composer.g, which invoke already relies on to find out whether the scope changed, so the file gains no new kind of call. The order matters, though. composer.g records its argument in the composer and composer.P then reads the value after it, so both have to run on every pass and in the same order. That is why I put the result of composer.g in a local before reading the slot. Written inside the condition after the empty check, it would be left out on the first pass and the positions would shift.

I take it that composer.g compares by equality and that ParcelableSnapshotMutableIntState keeps plain identity equality, which is probably so for a state holder. If it did compare by value, two distinct states holding the same number would look alike and the old callback would survive, so this is worth confirming when the test is written.

The second half of the work is the shape of invoke. The skip decision is one dense expression that mixes the numbers 14, 4, 2, 91 and 18, and the explanation of it lives in a comment at the top of the other branch. Anyone who wants to touch the pager has to read past it, and anyone who wants to check the mask has to join the comment to the expression. I move the decision into a small static method, canSkip, give the numbers names, and put the worked example in its description.

The arithmetic has to come out the same. With a mask of 16, the bits under 14 are zero, so the composer is asked. An answer of false gives 16 with 2 added, which is 18, and 18 under 91 is still 18, so the pass may skip if composer.G() agrees. An answer of true gives 20, which masks to 16, and the content is drawn. Both the present expression and canSkip give these results.

A mask that already carries scope bits is the other path. With 20, the part under 14 is 4, so composer.g is not called for the scope at all, and 20 under 91 is 16, so the content is drawn. canSkip keeps that by touching the flags only when the scope bits are zero. It also keeps composer.G() behind the comparison, so the composer is asked about skipping only when the masked flags equal 18, just as now.

The pager moves into drawPager, which computes the background modifier first, then the callback, then the page content, and finally calls composePager with the same arguments in the same order. I keep the three values as locals on purpose. Each of these steps talks to the composer, so their sequence is part of the behaviour, and separate statements make it visible. The group keys 1090528200 and -2002244788 stay as they are too.

I leave the column in invoke. The r0.l_2.D call just before the pager and the r0.l_2.G call just after it look like the opening and closing of one structure, and splitting them over two methods would make it easier to unbalance them. With the pager reduced to one call, the opening and closing stand close together. For the same reason rememberPageSelect both opens its own group and ends it with composer.t(false) before it returns.

For callers nothing changes in the signature: the constructor and the public fields keep their names and types, and the new methods and constants are private. The one difference to notice is that a replaced page state now gets its selections. I also bring the opening comment and the note on pageIndex in line with this. One thing canSkip does not do is look at the captured fields. If a pass is skipped, the callback is not refreshed either. I expect the surrounding runtime to invalidate the content when a new instance takes its place, but that still has to be checked.

A test should pin down the replacement: compose the content with state A, recompose it with state B, select a page, and assert that B receives it and A does not. A second case should recompose with the same state and assert that composePager gets the identical callback object, which guards against losing the remembering. For canSkip, the masks 16 and 20 with both answers from the composer cover the paths worked through above.

@@ -3,9 +3,10 @@
  * that holds one pager whose pages come from PagerContent. The constructor captures the pager
  * state, page states, the filter view model, the shared selection and count states and a coroutine
  * scope. invoke is called as a three-argument composable with the sheet scope, the composer and a
- * change mask. It threads these captured values into PagerContent and into a remembered
- * page-select callback, then draws the pager through AppUtilsKt.composePager on the theme's
- * background colour.
+ * change mask. It asks canSkip whether anything has to be drawn, lays out the column and leaves
+ * the pager to drawPager. That step threads the captured values into PagerContent and into a
+ * page-select callback, which is remembered for as long as the page state stays the same, then
+ * draws the pager through AppUtilsKt.composePager on the theme's background colour.
  */
 package app.filters.compose;
 
@@ -42,10 +43,23 @@
  * must be the same instance that was handed in here.
  */
 public final class BottomSheetContent extends Lambda implements Function3 {
+    /**
+     * The part of the change mask that covers the sheet scope. While it is zero the caller has not
+     * said whether the scope changed, and the composer is asked.
+     */
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /**
+     * The bits compared before skipping, and the value they have when nothing calls for a redraw.
+     */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public final PagerState pagerState;
     /**
      * Only the remembered PageSelectLambda receives this state; PagerContent gets selectedPage
-     * instead.
+     * instead. The callback is built anew when a different state instance arrives here.
      */
     public final ParcelableSnapshotMutableIntState pageIndex;
     public final InventoryFilterViewModel2 viewModel;
@@ -85,19 +99,28 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Tells whether this pass may leave the content as it is. For example, a mask of 16 gives 18
+     * when composer.g(scope) is false and may skip, while composer.g(scope) true gives 20, which
+     * masks to 16, so the content is drawn.
+     */
+    private static boolean canSkip(d0.x_2 scope, ComposerImpl composer, int changeMask) {
+        int flags = changeMask;
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.G();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d0.x_2 scope = (d0.x_2) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AppBottomSheet");
-        // Skip when the scope is unchanged and the composer allows skipping
-        if ((((intValue & 14) == 0 ? (composer.g(scope) ? 4 : 2) | intValue : intValue) & 91) == 18 && composer.G()) {
+        if (canSkip(scope, composer, intValue)) {
             composer.U();
         } else {
-            // This branch runs unless the masked flags equal 18 and composer.G() holds. For
-            // example, flags 16 with composer.g(scope) false give 18 and may skip, while
-            // composer.g(scope) true gives 20, which masks to 16, so the content is drawn.
             Modifier columnModifier = com.google.android.material.datepicker.k.F(scope, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.h(e1.l_2.b, AppTheme.current(composer).dimens.sheet.horizontalPadding, 0.0f, 2), 1.0f));
             composer.Z(-483455358);
             MeasurePolicy measurePolicy = d0.w_2.a(d0.i_2.c, e1.b.L, composer);
@@ -130,25 +153,47 @@
                 r0.l_2.C(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             r0.l_2.D(0, content, new SkippableUpdater(composer), composer, 2058660585);
-            Modifier pagerModifier = androidx.compose.foundation.a_2.a(com.google.android.material.datepicker.k.F(d0.x_2.a, androidx.compose.foundation.layout.d_2.c), ViewUtils.getShade(AppTheme.colors(composer).background, 0), k1.c0_2.a);
-            composer.Z(1090528200);
-            Object remembered = composer.P();
-            // On the first pass the slot is empty, so a PageSelectLambda over pageIndex is built
-            // and stored with composer.k0. Later passes reuse that stored instance, so the
-            // callback keeps the pageIndex captured at first composition.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new PageSelectLambda(this.pageIndex, 0);
-                composer.k0(remembered);
-            }
-            Function1 onPageSelected = (Function1) remembered;
-            composer.t(false);
-            // PagerContent's constructor takes, in order: the view model, a Boolean state, the int
-            // page state, the selected tote, the list state, the count state, then the pager state
-            // and the scope. The fields above land in those roles.
-            z0.a_2 pagerContent = z0.f_2.b(composer, -2002244788, new PagerContent(this.viewModel, this.itemsState, this.selectedPage, this.selectedItemState, this.selectedItem, this.countState, this.pagerState, this.coroutineScope));
-            AppUtilsKt.composePager(pagerModifier, this.pagerState, null, null, 0, 0.0f, null, false, false, null, onPageSelected, pagerContent, composer, 0, 54, 1020);
+            drawPager(composer);
             r0.l_2.G(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the pager on the theme's background colour. Each step below uses the composer, so
+     * their order has to stay the same on every pass.
+     */
+    private void drawPager(ComposerImpl composer) {
+        Modifier pagerModifier = androidx.compose.foundation.a_2.a(com.google.android.material.datepicker.k.F(d0.x_2.a, androidx.compose.foundation.layout.d_2.c), ViewUtils.getShade(AppTheme.colors(composer).background, 0), k1.c0_2.a);
+        Function1 onPageSelected = rememberPageSelect(composer);
+        z0.a_2 pagerContent = createPagerContent(composer);
+        AppUtilsKt.composePager(pagerModifier, this.pagerState, null, null, 0, 0.0f, null, false, false, null, onPageSelected, pagerContent, composer, 0, 54, 1020);
+    }
+
+    /**
+     * Returns the page-select callback for the current pageIndex. The stored instance is reused
+     * until a different state is handed in.
+     */
+    private Function1 rememberPageSelect(ComposerImpl composer) {
+        composer.Z(1090528200);
+        // composer.g records the state and composer.P reads the value after it, so both run on
+        // every pass and in this order.
+        boolean pageIndexChanged = composer.g(this.pageIndex);
+        Object remembered = composer.P();
+        if (pageIndexChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PageSelectLambda(this.pageIndex, 0);
+            composer.k0(remembered);
+        }
+        composer.t(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Wraps the pages for the pager. PagerContent's constructor takes, in order: the view model, a
+     * Boolean state, the int page state, the selected tote, the list state, the count state, then
+     * the pager state and the scope. The captured fields land in those roles.
+     */
+    private z0.a_2 createPagerContent(ComposerImpl composer) {
+        return z0.f_2.b(composer, -2002244788, new PagerContent(this.viewModel, this.itemsState, this.selectedPage, this.selectedItemState, this.selectedItem, this.countState, this.pagerState, this.coroutineScope));
+    }
 }
